When the stereotype node factory cannot be used as expected, its diagnostics give little to go on. If something other than a stereotype factory is registered for the package namespace URI, only a bare cast exception is logged, with no word of which URI was looked up or what was found there. The reflective create method rejects unknown classes with only the class name. It also silently builds stereotype nodes for classes from other packages that happen to share an ID. A failing package cast has no context either. The log and the exception text should name the URI, the actual types and the classifier ID. Nothing that gets built should change.

The factory has three spots where something can go wrong quietly or with too little context. All three are about the link between this factory, the EMF package registry and the package it belongs to. None is about the node classes themselves. Today `getFactory` casts the result of `EPackage.Registry.INSTANCE.getEFactory` straight to `UMLStereotypeNodeFactory`. If the registry holds a different factory type, the cast throws. The catch block hands the bare exception to `EcorePlugin.INSTANCE.log`, and the method falls back to the lazily built instance. The logged trace says a class could not be cast. It does not say that this was the lookup for the stereotype namespace URI, and it does not say that the fallback is now in use.

I want to keep that behaviour exactly: a wrong-typed registration still leads to the fallback, and so does a missing one. Only the wording of the log changes. Instead of letting the cast fail, I fetch the result as a plain `EFactory` and check it with `instanceof`. A registered stereotype factory is returned as before. Any other non-null factory produces one log entry naming the URI, the class that was found, and the fact that the fallback is used. A null result still goes to the fallback silently, as it does now. To keep the URI in one place for the lookup and the messages, I introduce a private constant with the same literal. It is private, so no other file can come to depend on it. The new local type needs an import of `org.eclipse.emf.ecore.EFactory`.

The catch block stays, because the registry lookup itself can throw, for example when a package descriptor fails to load. In that case I log a short message naming the URI and the fallback before logging the exception itself. That way the trace and its meaning arrive together. I considered also logging when the fallback instance is first built. The package implementation, however, passes `getFactory()` to its own constructor, which probably happens before anything is registered. So building the fallback is the normal path during package setup, and a warning there would only be noise. I leave that branch quiet.

The second spot is the reflective `create(EClass)`. It switches on the classifier ID alone. An EClass from any other package whose ID happens to be 1 or 2 therefore gets an `ASTStereotype` or `ASTStereoValue` without complaint. Refusing such classes would change what callers get, and the task is diagnostics, not a behaviour change. So I keep building the node by ID, but log when the class's package has a namespace URI that is not this factory's. If the class has no package or no URI, there is nothing useful to compare, so no entry is written.

The rejection path of `create` gets a fuller message too. The current text is "The class 'X' is not a valid classifier". With only the name, a clash between two packages, or an ID shift after a model change, is hard to spot. I keep the exception type and the wording up to the word "classifier", and insert the classifier ID and the package URI after the class name. That is a visible change in exception text. It is the point of the work, so the task states it.

Two examples. First, suppose a plain `EFactoryImpl` is registered under the namespace URI. Today `getFactory` logs a `ClassCastException` trace and returns the fallback. With the new lines it logs an entry naming the URI and `org.eclipse.emf.ecore.impl.EFactoryImpl` and saying that the fallback is used, then returns the same fallback. Second, suppose an EClass named `Foo` from this package has ID 0. Today the exception message is "The class 'Foo' is not a valid classifier". With the new lines it reads "The class 'Foo' (classifier ID 0, package '<the stereotype URI>') is not a valid classifier". The mismatch log does not fire, because the URIs are equal.

The third spot is `getUMLStereotypePackage`, which casts `getEPackage()` without a check. If the factory were ever attached to some other package, the resulting `ClassCastException` would not say which one. I log the package's URI and class before the cast and leave the cast itself in place. A wrong package still throws the same exception, and a null package still yields null.

The static create methods and their per-type caches do not change. Callers in the common and modifier factories go through `createASTStereotype` and `createASTStereoValue` and get exactly what they get today. The package implementation's call to `getFactory()` returns the same object in the same cases. I also thought about logging at the points where the per-type caches are filled. Because the registered factory is most likely the same object as the fallback, telling the two apart would need extra state. That goes beyond a diagnostic, so I leave it out.

The comment inside `getFactory` currently says the cast throws and the exception is only logged. That will no longer be true, so I rewrite it to describe the type check and the message. The comment in `create` gets a sentence on the package-mismatch log, so that it does not suggest foreign classes are rejected.

A test should pin down several things. Registering a foreign `EFactoryImpl` under the URI must still return a `UMLStereotypeNodeFactory` from `getFactory`, with no exception escaping. `create` with an EClass of ID 2 from another package must still yield an `ASTStereoValue`. `create` with ID 0 must throw `IllegalArgumentException` whose message contains "classifier ID 0". `getUMLStereotypePackage` on a factory attached to its own package must return that package unchanged.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -23,17 +24,24 @@
 
 public class UMLStereotypeNodeFactory extends EFactoryImpl {
   
+  private static final String NS_URI = "http://UMLStereotype/1.0";
+  
   public static UMLStereotypeNodeFactory getFactory() {
     try {
-      // If the registered factory has another type, this cast throws; the exception is only logged
-      // and the fallback below is used, just as when no factory is registered.
-      UMLStereotypeNodeFactory eFactory = (UMLStereotypeNodeFactory) EPackage.Registry.INSTANCE
-          .getEFactory("http://UMLStereotype/1.0");
+      // If the registered factory has another type, it is not used; its class is logged together
+      // with the namespace URI and the fallback below is used, just as when no factory is registered.
+      EFactory eFactory = EPackage.Registry.INSTANCE.getEFactory(NS_URI);
+      if (eFactory instanceof UMLStereotypeNodeFactory) {
+        return (UMLStereotypeNodeFactory) eFactory;
+      }
       if (eFactory != null) {
-        return eFactory;
+        EcorePlugin.INSTANCE.log("The factory registered for '" + NS_URI + "' is a "
+            + eFactory.getClass().getName() + ", not a UMLStereotypeNodeFactory; using the fallback instance.");
       }
     }
     catch (Exception exception) {
+      EcorePlugin.INSTANCE.log("Looking up the factory registered for '" + NS_URI
+          + "' failed; using the fallback instance.");
       EcorePlugin.INSTANCE.log(exception);
     }
     // The fallback is built on first need and kept, so later calls get the same object unless the
@@ -49,19 +57,33 @@
   @Override
   public EObject create(EClass eClass) {
     // IDs follow UMLStereotypePackage: 1 and 2 build nodes, while 0 (the enum) and any other ID
-    // throw; e.g. an EClass with ID 2 yields a new ASTStereoValue.
+    // throw; e.g. an EClass with ID 2 yields a new ASTStereoValue. A class from another package is
+    // still built by its ID, but the mismatch is logged.
+    EPackage classPackage = eClass.getEPackage();
+    String classNsURI = classPackage == null ? null : classPackage.getNsURI();
+    if (classNsURI != null && !NS_URI.equals(classNsURI)) {
+      EcorePlugin.INSTANCE.log("The class '" + eClass.getName() + "' belongs to package '" + classNsURI
+          + "', not to '" + NS_URI + "'; it is created by its classifier ID " + eClass.getClassifierID()
+          + " only.");
+    }
     switch (eClass.getClassifierID()) {
       case UMLStereotypePackage.ASTStereotype:
         return createASTStereotype();
       case UMLStereotypePackage.ASTStereoValue:
         return createASTStereoValue();
       default:
-        throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+        throw new IllegalArgumentException("The class '" + eClass.getName() + "' (classifier ID "
+            + eClass.getClassifierID() + ", package '" + classNsURI + "') is not a valid classifier");
     }
   }
   
   UMLStereotypePackage getUMLStereotypePackage() {
-    return (UMLStereotypePackage) getEPackage();
+    EPackage ePackage = getEPackage();
+    if (ePackage != null && !(ePackage instanceof UMLStereotypePackage)) {
+      EcorePlugin.INSTANCE.log("UMLStereotypeNodeFactory is attached to package '" + ePackage.getNsURI()
+          + "' of type " + ePackage.getClass().getName() + ", not to a UMLStereotypePackage.");
+    }
+    return (UMLStereotypePackage) ePackage;
   }
   
   /**
